When sending the card-number code or verifying it fails, the user does not always get a usable error. If the failure carries no parsed message, the red toast literally says "null", and an empty message gives an empty toast. If the use case throws instead of returning an error, nothing handles it: the loading flag stays true and the exception escapes the coroutine. Every failed send or verification should end with a readable toast and loading switched off, and a failed send should also clear the countdown. Messages that do parse must be shown unchanged.

Both network actions in this view model report failure the same way. They take `ErrorParser.parse(...)?.message`, call `toString()` on it and hand the result to `showRedToast`. The safe call means that the parsed value can be null, and `toString()` on a null reference in Kotlin returns the four-letter string "null". So the code already admits that parsing may yield nothing, and then displays that absence to the user as if it were a message.

The second gap concerns exceptions. The loading flag is posted as true before the use case is called, and it only returns to false inside the `Either.Success` and `Either.Error` branches. If the use case throws, neither branch runs. The exception then leaves a coroutine launched in `viewModelScope` with only a dispatcher, so no handler there deals with it. The use cases probably convert most failures to `Either.Error`, but nothing at these call sites ensures it, and on Android an uncaught exception normally takes the app down.

For the missing message I want a fixed sentence for each action, because failing to send a code and failing to verify one call for different wording. A small `messageOrFallback` function chooses between the parsed message and that sentence. I test with `isNullOrBlank` rather than only for null, since an empty or whitespace-only message is as useless in a toast as "null". A message with real content passes through untouched, so users still read the server's own wording whenever there is one.

For thrown exceptions I considered a try block around each whole coroutine body. That is wrong for verification: the success branch also calls `sendEvent` and posts the navigation command, and an exception from either would be reported as a failed verification although the code had been accepted. I therefore guard only the use case call. `runUseCaseOrNull` returns the result, or null when the call threw, and the branches below it stay outside the guard.

`CancellationException` needs its own catch before the general one. When the view model is cleared, `viewModelScope` is cancelled and a suspended use case is resumed with that exception. Treating it as a failure would send an error toast for a screen that the user has already left, and would break cooperative cancellation, so it is rethrown. One consequence is that a `withTimeout` expiring inside a use case would also be rethrown, because its exception is a subclass. Whether any use case relies on that still has to be checked.

I could pass the caught exception to `ErrorParser.parse`, but its parameter type is declared elsewhere, and what it makes of an arbitrary runtime exception is uncertain. A thrown exception is also unlikely to carry text meant for a customer. The fallback sentence is the safer choice there, so the helper discards the exception and the null result alone signals the failure.

With null as a possible result, `else if (... is Either.Error)` is too narrow, because null would match neither branch and loading would stay on. Both methods now use a plain `else`, and parse a message only when the result really is `Either.Error`. In `activateCard` this also sends the thrown case through the existing code that clears the countdown and posts `Tick.End`. The user can then ask for another code rather than wait out a timer for one that was never sent. Any result that is not a success now counts as a failure, which suits both actions.

Take a send that returns `Either.Error` whose parsed message is null. Today the toast reads "null"; with the new lines it reads "The code could not be sent. Please try again." If the parsed message is "Card not found", both versions show exactly "Card not found". For verification, suppose the use case throws an `IOException`. Today `_isVerifyLoading` has been posted as true and is never posted as false. With the new lines `activationCard` is null, the toast reads "The code could not be verified. Please try again.", and the flag is posted as false.

The public surface does not move. The fragment calls `activateCardNumber` and `verifyOtp` with a string each, and both signatures stay as they are. The two sentences are private constants next to `DEFAULT_TIMER_DURATION`. They are in English, so if the app's other texts are localised, they should probably move to string resources later; that would require resource access that I do not want to introduce here.

Tests should use fake use cases and cover each action with a null, a blank and a non-blank parsed message, checking the toast text and that loading ends as false. A throwing use case should give the fallback sentence, and for sending it should also leave `timer` at `Tick.End`. On a successful verification the event, the navigation command and the cleared flag should keep their order. Finally, cancelling the scope while a use case is suspended should produce no toast.

@@ -3,6 +3,8 @@
  * timer, loading flags for sending and verifying, and calls to the two use cases. The countdown is
  * built, but not started, when the view model is created, and activateCardNumber starts it while
  * it sends the code. Use cases run on the IO dispatcher, so LiveData is updated with postValue.
+ * A use case that throws is handled like one that returns an error: a red toast is shown and the
+ * loading flag is cleared.
  */
 package com.selritia.rnmofid.presentation.ui.card.activation.confirmcardnumber
 
@@ -19,6 +21,7 @@
 import com.selritia.rnmofid.presentation.ui.card.animation.CardDisplayActivity
 import com.selritia.rnmofid.presentation.util.Tick
 import com.selritia.rnmofid.presentation.util.formatTimeAsString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,12 +64,17 @@
     private fun activateCard(cardNumber: String) {
         viewModelScope.launch(Dispatchers.IO) {
             _isSendingOtpLoading.postValue(true)
-            val result = activateMofidCardNumberUseCase(cardNumber)
+            val result = runUseCaseOrNull { activateMofidCardNumberUseCase(cardNumber) }
             if (result is Either.Success) {
                 _isSendingOtpLoading.postValue(false)
-            } else if (result is Either.Error) {
-                val parsedMessage = ErrorParser.parse(result.exception)?.message
-                showRedToast(parsedMessage.toString())
+            } else {
+                // A null result means that the use case threw, so there is nothing to parse.
+                val parsedMessage = if (result is Either.Error) {
+                    ErrorParser.parse(result.exception)?.message
+                } else {
+                    null
+                }
+                showRedToast(messageOrFallback(parsedMessage, SEND_CODE_FAILED_MESSAGE))
                 _isSendingOtpLoading.postValue(false)
                 // After a failed send the countdown is cleared and Tick.End is posted, and a
                 // fresh timer is built for the next resend to start.
@@ -77,6 +85,27 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the result of the use case, or null when it throws. Cancellation is rethrown, so
+     * that clearing the view model is not reported as a failure.
+     */
+    private suspend fun <T> runUseCaseOrNull(useCase: suspend () -> T): T? {
+        return try {
+            useCase()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the parsed message unchanged, or the fallback when it is missing or blank.
+     */
+    private fun messageOrFallback(parsedMessage: String?, fallback: String): String {
+        return if (parsedMessage.isNullOrBlank()) fallback else parsedMessage
     }
 
     @Synchronized
@@ -167,21 +196,30 @@
 
     companion object {
         const val DEFAULT_TIMER_DURATION = 120_000L
+        private const val SEND_CODE_FAILED_MESSAGE =
+            "The code could not be sent. Please try again."
+        private const val VERIFY_CODE_FAILED_MESSAGE =
+            "The code could not be verified. Please try again."
     }
 
     fun verifyOtp(code: String) {
         viewModelScope.launch(Dispatchers.IO) {
             _isVerifyLoading.postValue(true)
-            val activationCard = verifyCardNumberByOtpUseCase(code)
+            val activationCard = runUseCaseOrNull { verifyCardNumberByOtpUseCase(code) }
             // On success, the event and the navigation to CardDisplayActivity are posted before
-            // the loading flag is cleared. On an error, a red toast shows the parsed message.
+            // the loading flag is cleared. On a failure, a red toast shows the parsed message, or
+            // VERIFY_CODE_FAILED_MESSAGE when there is none.
             if (activationCard is Either.Success) {
                 sendEvent("MOFIDCARD_ACTIVATION_CONFIRM")
                 navigationCommand.postValue(NavigationCommand.ToActivity(CardDisplayActivity::class.java))
                 _isVerifyLoading.postValue(false)
-            } else if (activationCard is Either.Error) {
-                val parsedMessage = ErrorParser.parse(activationCard.exception)?.message
-                showRedToast(parsedMessage.toString())
+            } else {
+                val parsedMessage = if (activationCard is Either.Error) {
+                    ErrorParser.parse(activationCard.exception)?.message
+                } else {
+                    null
+                }
+                showRedToast(messageOrFallback(parsedMessage, VERIFY_CODE_FAILED_MESSAGE))
                 _isVerifyLoading.postValue(false)
             }
         }
